The product info tests only exercise paging with a category of twelve documents, where a second page really arrives. The two boundaries of the document list go unchecked. One is a category with fewer documents than a page. The other is a category holding exactly one full page, where reaching the last row asks for a next page that comes back empty. In both cases the list should keep exactly the documents the category has, with nothing repeated or added. Please cover both cases and keep the existing tests' checks as strong as they are.

Today the first test seeds eleven extra library entries. Entries 1 to 10 go to dc1 and entry 11 to dc2, so with the seed's two dc1 documents the Manuals category holds twelve. It then checks that the first page holds ten rows and that showing row 9 brings the count to 12. That proves a second page is fetched and appended. It says nothing about what happens when there is nothing more to fetch, which is where paging code usually goes wrong.

Two cases are missing. With no extra entries, Manuals holds only the seed's two documents, "FX-20 manual" and "FX-20 setup". Showing the last of them must leave the list at two rows. With eight extra dc1 entries the category holds exactly ten, a full first page. Showing row 9 then probably triggers a request for the next page, and that request returns nothing. The list must stay at ten rows, in the same order, without a row appended twice or an empty placeholder left behind. A bug in either place would show as a wrong item count or a changed title list, and none of the existing tests would catch it.

Both new tests need to seed library entries, and the first test already builds them inline with a JsonObject loop. Copying that loop twice would triple the same seven lines. So I am pulling it into a private helper that takes the running number and the category id and appends the manual to backend.data's "library" array. The first test's loop then becomes a single call per iteration, still passing dc1 for i below 11 and dc2 for 11. Its data is therefore identical: ids m1 to m11, titles "Manual 1" to "Manual 11", company c1, type pdf. Once the inline JsonArray local is gone, nothing in the file uses JsonArray, so its import goes too.

The new tests cannot wait on a condition, because the point is that nothing changes. The third test already handles that situation. It takes the current time plus 2000 milliseconds and waits until the clock passes it, on the grounds that the backend's 401 comes back within two seconds. I am moving that into a second helper so the third test and both new tests share the same interval. Backend replies are probably equally quick for a document page, so the same bound should serve. The third test keeps its assertions unchanged: the screen stays a ScanProdcutDetailFragment and no activity is started. I shorten its comment so it still describes the wait and what follows it.

For the short category, I launch as u1, open the product info, tap row 0 (Manuals), and wait until the adapter is a LibFilesAdapter. The first test relies on the same point in the flow for its count of ten, so the rows are in place by then. I then assert the title list is exactly "FX-20 manual", "FX-20 setup". That order follows the tail of the first test's expected list, which ends with those two in that order. Then I show row 1, let the interval pass, and assert the count is still 2.

For the full page, I seed manuals 1 to 8 into dc1 and nothing into dc2. After choosing Manuals, the count is 10. The titles follow the first test's ordering: "Manual 8" down to "Manual 1", then the two seed documents. Showing row 9 is what made the first test fetch more. Here I let the interval pass and assert the count stays 10 and the title list is unchanged. Under the present tests, a regression that appended the seed page again would go unnoticed. Under the new test it would make the count 12 and fail.

I considered a further case opening the Guides category after seeding, to show a dc2 document. But whether the seed itself has dc2 documents is not settled by anything the test states. The first test only says it adds "one document of dc2". Asserting an exact list there would rest on a guess, so I leave Guides to the session tests, which tap it only to provoke the failed request.

An edge worth noting is the waiting itself. waitFor is probably polling while the looper runs, so during the fixed interval the app's pending replies get delivered. That is what makes "nothing changed" meaningful rather than "nothing had time to happen". The third test already depends on this, so sharing the helper keeps the three tests consistent.

Nothing else in the file changes. showProductInfo, the helpers from QuestionFlow, and the session tests keep their flow. The first test's assertions on product name, description, category titles, paging, the document detail and the video id are all untouched. No check is loosened. The only difference to the first test is how its seed entries are built.

To check the numbers once more: in the full-page case the category has 8 + 2 = 10 documents, exactly the first test's page size, so the first page is full and row 9 is its last row. In the short case it has 0 + 2 = 2, so row 1 is the last. Both bounds sit inside the rows the adapter actually holds.

@@ -20,7 +20,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.milerex.fluidguy.R;
 import com.milerex.fluidguy.Utils.Constants;
@@ -41,20 +40,30 @@
         return activity.findViewById(R.id.recycler_docs);
     }
 
+    private void addManual(int i, String category) {
+        JsonObject manual = new JsonObject();
+        manual.addProperty("_id", "m" + i);
+        manual.addProperty("companyid", "c1");
+        manual.addProperty("title", "Manual " + i);
+        manual.addProperty("type", "pdf");
+        manual.addProperty("docCategoryId", category);
+        backend.data.getAsJsonArray("library").add(manual);
+    }
+
+    // With nothing to poll for, lets a fixed interval pass; the backend's replies come back within
+    // two seconds.
+    private void waitPastReplies() {
+        long replied = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() > replied);
+    }
+
     @Test
     public void aProductListsItsCategoriesAndAChosenOnesDocumentsPageByPage() {
         // ten more manuals of category dc1 after the seed's two, and one document of dc2
-        JsonArray library = backend.data.getAsJsonArray("library");
         // Eleven entries: i from 1 to 10 go to dc1 and i = 11 goes to dc2, so with the seed's two
         // dc1 documents the first category holds twelve.
         for (int i = 1; i <= 11; i++) {
-            JsonObject manual = new JsonObject();
-            manual.addProperty("_id", "m" + i);
-            manual.addProperty("companyid", "c1");
-            manual.addProperty("title", "Manual " + i);
-            manual.addProperty("type", "pdf");
-            manual.addProperty("docCategoryId", i < 11 ? "dc1" : "dc2");
-            library.add(manual);
+            addManual(i, i < 11 ? "dc1" : "dc2");
         }
         launch("u1");
         RecyclerView docs = showProductInfo();
@@ -85,6 +94,40 @@
     }
 
     @Test
+    public void aCategoryShorterThanAPageKeepsJustItsDocuments() {
+        launch("u1");
+        RecyclerView docs = showProductInfo();
+
+        shownRow(docs, 0).itemView.performClick();
+        waitFor(() -> docs.getAdapter() instanceof LibFilesAdapter);
+        // Only the seed's two dc1 documents; showing the last of them adds or repeats no row.
+        assertEquals(List.of("FX-20 manual", "FX-20 setup"), titles(docs));
+        shownRow(docs, 1);
+        waitPastReplies();
+        assertEquals(2, docs.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCategoryOfExactlyOnePageStaysAtThatPageWhenTheNextIsEmpty() {
+        // eight manuals of dc1 after the seed's two make exactly one page of ten
+        for (int i = 1; i <= 8; i++) {
+            addManual(i, "dc1");
+        }
+        launch("u1");
+        RecyclerView docs = showProductInfo();
+
+        shownRow(docs, 0).itemView.performClick();
+        waitFor(() -> docs.getAdapter() instanceof LibFilesAdapter);
+        assertEquals(10, docs.getAdapter().getItemCount());
+        // Row 9 is the last of the full page, so showing it asks for a next page that is empty.
+        shownRow(docs, 9);
+        waitPastReplies();
+        assertEquals(10, docs.getAdapter().getItemCount());
+        assertEquals(List.of("Manual 8", "Manual 7", "Manual 6", "Manual 5", "Manual 4", "Manual 3", "Manual 2", "Manual 1",
+                "FX-20 manual", "FX-20 setup"), titles(docs));
+    }
+
+    @Test
     public void aCategoryChosenAfterTheSessionEndedGoesBackToTheStartScreen() {
         launch("u1");
         RecyclerView categories = showProductInfo();
@@ -110,11 +153,9 @@
         // Runs the back navigation now, so the product screen is gone before the failed reply can
         // arrive.
         activity.getSupportFragmentManager().executePendingTransactions();
-        // the backend's 401 comes back within the two seconds
-        long replied = System.currentTimeMillis() + 2000;
-        // With nothing to poll for, the test lets a fixed interval pass and then checks that the
+        // The backend's 401 comes back within the wait; afterwards the test checks that the
         // screen stayed and that no activity was started.
-        waitFor(() -> System.currentTimeMillis() > replied);
+        waitPastReplies();
         assertTrue(screen() instanceof ScanProdcutDetailFragment);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
